DeltaBanner can only put its fixed line on standard output. A caller that wants the line itself, to compare it, embed it in other output or check it in a test, has to capture System.out. A caller that wants it on another stream, such as standard error or a buffer, cannot get it at all. The class should offer both, producing exactly the same text as its existing methods.

Every public method of DeltaBanner does the same thing: it ignores its String array and calls System.out.println with the class's one literal. The destination is hard-wired. Nothing in the class hands the text back, and nothing lets the caller choose the stream. A test that wants to check what printBanner(null) produces has to swap System.out, call the method, restore System.out, and strip the platform line separator from what it captured. A caller that wants the banner on standard error simply has no way to get it.

I want two small additions. The first is a static text() that returns the literal with no separator. The second is printTo(PrintStream out, String[] args), which writes text() through out.println. The String array parameter keeps printTo in line with every other method here, and like them it ignores it. I considered a public static final String field instead of a method. A compile-time constant like that is inlined into the callers' class files, so a later change to this class's text would not reach callers that were not recompiled. A method avoids that. I am also not rewriting the forty-odd existing methods to call text(). That is a separate cleanup, and their behaviour does not change here.

The header comment currently says the methods print to standard output. It needs a sentence about the two new entry points. The comment above displayLabel says the literal is copied into every method body. Once text() exists, it holds one more copy of the literal, so that comment should name it too. Otherwise a maintainer who changes the text could miss it. printTo needs an import of java.io.PrintStream, and the file has no imports yet. printTo has no special handling for a null stream: passing null fails with a NullPointerException from out.println, which I think is the honest result. A null args stays harmless, as it is everywhere else in the class.

Example: today, printBanner(null) writes "Jnvqdk76262" followed by the line separator to System.out, and there is no way to obtain that string otherwise. After the change, printBanner(null) does exactly the same. text() returns "Jnvqdk76262" with nothing appended. printTo(System.err, null) writes "Jnvqdk76262" plus the line separator to standard error and writes nothing to System.out.

A test should pin down three things. First, text() equals the line each existing method prints minus the separator; checking printBanner and displayLabel at minimum covers the first and last copies. Second, printTo into a PrintStream over a ByteArrayOutputStream yields text() followed by System.lineSeparator(). Third, printTo leaves System.out untouched. Repeated calls to either new method should give identical results, since the class still keeps no state.

@@ -1,13 +1,24 @@
 /*
  * Static methods that each print this class's one fixed line to standard output and ignore their
- * String array argument. No state is kept, so call order and repetition do not matter: three calls
+ * String array argument. The same line can also be read with text() or written to another stream
+ * with printTo. No state is kept, so call order and repetition do not matter: three calls
  * in any order give three identical lines. Most method names also exist in the sibling classes,
  * where they print a different text. Switching the class at a call site therefore changes the
  * output even when the method name stays the same.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class DeltaBanner {
+    /**
+     * Returns the fixed line that every print method of this class writes, without the line
+     * separator that println appends. Callers can compare against it or embed it in their own
+     * output instead of capturing standard output.
+     */
+    public static String text() {
+        return "Jnvqdk76262";
+    }
     /**
      * args is unused, so passing null is accepted and causes no NullPointerException here.
      */
@@ -160,10 +171,17 @@
         System.out.println("Jnvqdk76262");
     }
     /**
-     * The literal is copied into every method body, so changing this class's text means editing
-     * every copy to keep the methods in agreement.
+     * The literal is copied into every method body and into text(), so changing this class's text
+     * means editing every copy to keep the methods in agreement.
      */
     public static void displayLabel(String[] args) {
         System.out.println("Jnvqdk76262");
     }
+    /**
+     * Writes the same line as the other methods, followed by the line separator, to the given
+     * stream instead of standard output. args is unused, like everywhere else in this class.
+     */
+    public static void printTo(PrintStream out, String[] args) {
+        out.println(text());
+    }
 }
